The sources selection screen does not cope with a launching intent that names no source type. The missing value becomes the text "null", which is handed to the presenter as if it were a real type and saved again when the user leaves. A missing title likewise puts "null" in the action bar.

A launch with a missing or blank source type should close the screen at once, leave a clear log message, and neither set nor save a type. A missing title should leave the bar's existing title alone and be logged. Launches with proper extras must behave as they do now.

The root of the problem is how this activity reads its extras. In onCreate, both "sourceTypeScreenTitle" and "sourceTypePrefsKey" go through getString followed by toString. On a nullable String, toString never fails: for null it returns the four-letter text "null". The existing comment beside the title even states this. An absent extra is therefore indistinguishable from a present one by the time anybody uses it.

For the title this is only ugly, because the action bar reads "null". For the source type it matters more. The text is assigned to the sourceType field and passed to setSourceType, so the presenter works with a type that nobody asked for. persistSourceType repeats the same conversion and passes the result to saveSourceType. The presenter probably writes that to preferences, so a faulty launch may leave a bad value behind after the screen is gone.

There is a second variant, where the intent has no extras at all. The block under extras?.let is then skipped, so the sourceType field stays unassigned and the presenter is never given a type, yet nothing stops the activity from carrying on. The field is a lateinit that row toggles and configuration reloads read later, so the first such read would throw, far from the actual cause. persistSourceType would still save "null" in this case, because only getIntent() itself is checked there, not its extras.

I want a single place that answers whether the intent names a source type, with null meaning no. A small private function, readSourceType, does that: it reads the extra, keeps null as null, and also treats a blank string as absent. onCreate and persistSourceType both use it, so they cannot disagree about what counts as a usable type. Blank belongs with missing because an empty key identifies neither photos nor videos.

When onCreate gets null, it logs an error, calls finish and returns. I considered falling back to "photosSources" instead, but the user would then be changing a selection that the caller never requested, and the mistake in the caller would stay hidden. Throwing an exception would expose the mistake, but it crashes the app over a screen that can simply close. A toast would need wording that has to exist as a translated string resource, and the user can do nothing about a malformed intent anyway. The log message is aimed at the developer who builds the intent, so it names the expected extra and lists the keys that did arrive. It leaves the values out.

The position of the check matters. It comes after AndroidInjection.inject, so injection takes place exactly as before, and before the action bar is configured or the presenter receives a type. Returning there also skips the rest of onCreate, so no further setup starts for a screen that is about to vanish. Calling finish inside onCreate is a supported pattern on Android: the activity normally goes straight to onDestroy without being resumed.

The title is different, because the screen is perfectly usable without it. I keep the value nullable, assign it only when it is present, and log a warning otherwise, so the bar keeps whatever title it already has. An empty title is still assigned as it is today, since an empty string is something the caller actually supplied.

Take an intent that carries the title "Photos" but no "sourceTypePrefsKey". Under the present lines, sourceType becomes "null", setSourceType receives "null", and persistSourceType later calls saveSourceType with "null". Under the new lines, readSourceType returns null, the error is logged with the title key among the extras present, and the activity finishes without either presenter call. Now take an intent with the type "photosSources" and the same title: both versions assign "photosSources", call setSourceType with it, set the title to "Photos", and save "photosSources" on leaving.

I deliberately do not reject a non-blank type that the activity does not recognise. Such a value reaches the presenter today, and whether any caller depends on that still has to be checked. In persistSourceType the null case should hardly arise once onCreate has closed the screen, but the function reads the intent afresh, so it logs and returns rather than bringing the "null" text back. SourcesSelectionClickListener takes the activity together with a source name, and nothing in the activity's public surface changes for it. The comment on the sourceType field does need rewording, because being assigned no longer depends merely on the intent having extras.

Tests should pin down four launches: no extras, extras without the type, a blank type, and a valid type. The first three should leave the activity finishing, with setSourceType and saveSourceType never called. The valid one should pass the exact string to setSourceType and, on back, to saveSourceType. A further case with a valid type but no title should check that the screen stays open and that its title is not "null".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.ImageView
@@ -30,6 +31,8 @@
 import sourceselection.SourceItemAdapter
 import app.toast.ToastHelper
 
+private const val TAG = "SourcesSelection"
+
 class SourcesSelectionActivity : AppCompatActivity(), SourcesSelectionView {
     @Inject
     lateinit var sourcesSelectionPresentable: SourcesSelectionPresenter2
@@ -64,8 +67,9 @@
      */
     private var dialog: DialogFactory.TransparentProgressDialog? = null
     /**
-     * Only assigned when the launching intent carries extras, and read later by row toggles and
-     * configuration reloads.
+     * Assigned in onCreate from the launching intent, and read later by row toggles and
+     * configuration reloads. It stays unset only when the intent names no source type, and then
+     * the screen closes at once.
      */
     lateinit var sourceType: String
 
@@ -81,14 +85,31 @@
         // lateinit access would throw.
         AndroidInjection.inject(this)
 
+        // Without a source type there is nothing to select from, so the screen closes before the
+        // presenter is given a type or any further setup is done.
+        val requestedType = readSourceType()
+        if (requestedType == null) {
+            Log.e(
+                TAG,
+                "Closing the screen: intent extra \"sourceTypePrefsKey\" is missing or blank, " +
+                    "extras present: ${getIntent()?.extras?.keySet()}"
+            )
+            finish()
+            return
+        }
+
         getIntent()?.let {
             getIntent().extras?.let {
-                // Calling toString on a missing extra yields the text "null" rather than failing.
-                val sstitle = it.getString("sourceTypeScreenTitle").toString()
+                // The screen is usable without a title, so a missing one is only logged.
+                val sstitle = it.getString("sourceTypeScreenTitle")
                 val fromNotif = it.getBoolean("fromSourcesSelectionNotification")
                 supportActionBar?.let {
                     it.setDisplayHomeAsUpEnabled(true)
-                    it.title = sstitle
+                    if (sstitle != null) {
+                        it.title = sstitle
+                    } else {
+                        Log.w(TAG, "Intent extra \"sourceTypeScreenTitle\" is missing, title left as it is")
+                    }
                     // A screen opened from the notification shows a close icon instead of a back
                     // arrow, though both go through the same home handling.
                     if (fromNotif) {
@@ -100,8 +121,8 @@
 
                 // The same prefs key is stored locally and passed to the presenter, so both agree
                 // on which source type this screen shows.
-                sourceType = it.getString("sourceTypePrefsKey").toString()
-                sourcesSelectionPresentable.setSourceType(it.getString("sourceTypePrefsKey").toString())
+                sourceType = requestedType
+                sourcesSelectionPresentable.setSourceType(requestedType)
             }
         }
 
@@ -112,13 +133,23 @@
     }
 
     /**
+     * Returns the source type named by the launching intent, or null when the extra is missing or
+     * blank. Callers must handle null themselves; converting it with toString would yield "null".
+     */
+    private fun readSourceType(): String? =
+        getIntent()?.extras?.getString("sourceTypePrefsKey")?.takeUnless { it.isBlank() }
+
+    /**
      * Reads the key from the intent again rather than the sourceType field, so it does not depend
-     * on that lateinit being set.
+     * on that lateinit being set. Nothing is saved when the intent names no source type.
      */
     private fun persistSourceType() {
-        getIntent()?.let {
-            sourcesSelectionPresentable.saveSourceType(getIntent()?.extras?.getString("sourceTypePrefsKey").toString())
-        }
+        val typeToSave = readSourceType()
+        if (typeToSave == null) {
+            Log.w(TAG, "Source type not saved: intent extra \"sourceTypePrefsKey\" is missing or blank")
+            return
+        }
+        sourcesSelectionPresentable.saveSourceType(typeToSave)
     }
 
     /**
